The ad view's setup and loading code is more tangled than it needs to be. The WebView configuration fetches the settings object again for every single option. `refreshAd` mixes two jobs, reading the raw HTML resource and loading it into the WebView, and it builds the page by repeated string concatenation, which copies the text again on every line.

Please tidy this so the configuration and the loading read cleanly, and so reading the resource text is a separate, self-contained step. The page that ends up in the WebView must stay exactly what it is today, including how line breaks and read errors are handled.

`webviewSetup` configures the freshly built WebView through seven calls of the form `mAdWebView.getSettings().setX(...)`: JavaScript, plugin state, file access, zoom, initial focus, DOM storage and the database path. Each call asks the WebView for the same `WebSettings` object again. The repeated prefix makes the block wider and harder to scan, and it hides that all seven lines act on one object. The fix is to take the settings once into a local `final WebSettings settings` and call the setters on it. `WebSettings` is already imported for `PluginState`, so no new import is needed. The order of the calls and their arguments stay exactly as they are, and so do the Japanese comments above them.

`refreshAd` is the bigger knot. Inside one try block it opens `R.raw.ad`, wraps it in an `InputStreamReader` and a `BufferedReader`, and joins every line onto a `String` with `+=`. Then, outside the try, it hands the result to `loadDataWithBaseURL`. Reading text from a resource and loading a page are separate concerns. The `+=` in a loop also rebuilds the whole string for every line, so the cost grows quadratically with the size of the ad HTML. I want `refreshAd` to say only "load this text with the fixed base URL". The reading goes into a private helper that takes a resource id and returns the text, built with a `StringBuilder`.

I considered keeping the reading inline and only swapping in a `StringBuilder`. That would fix the copying but leave `refreshAd` doing two jobs. The comment above the loading call would also still sit next to reading code it has nothing to do with. A helper that takes the resource id is also the natural shape if a second raw page is ever needed. I am not changing `refreshAd`'s signature: it is public and takes a `Context` it never uses, and callers elsewhere may rely on that form.

The helper has to keep today's behaviour exactly. Lines are appended with no separator, so line breaks in the resource still vanish. The `IOException` is still caught and printed with `printStackTrace`. Because the builder is declared before the try and returned after the catch, a read error part-way through still yields whatever was read so far, possibly nothing. That matches the current `datas` string, which starts as `""` and is loaded whatever happens. `br.close()` stays inside the try, as it is now. I am deliberately not reworking the stream handling into a finally block, since that is a different change. The reader still uses the platform default charset, just as the current `new InputStreamReader(...)` does. The `encoding` constant still goes only to `loadDataWithBaseURL`.

The comment that currently sits at the top of `refreshAd` describes the joining and error behaviour. Once the reading moves, that comment would be false where it stands, so it becomes the helper's doc comment. The base-URL comment stays beside the `loadDataWithBaseURL` call it explains.

Edge cases: if `R.raw.ad` is missing, `openRawResource` throws a runtime `NotFoundException` today, outside the `IOException` catch. It still does, because the call is the same and the catch is the same. An empty resource gives an empty string both before and after. A resource with a single line gives that line unchanged.

As an example, take a resource with two lines, `<html>` and `<body>ad</body></html>`. Today the loop produces `"<html>"` and then `"<html><body>ad</body></html>"`, allocating a new string each time. With the builder, the two appends yield the same final text, `<html><body>ad</body></html>`, and that exact string goes to `loadDataWithBaseURL` with the same base URL, mime type and encoding. If the read fails after the first line, both versions load `<html>`.

A test should pin down that the text handed to the WebView is byte-for-byte identical to the current result for a multi-line resource, with lines concatenated and no newlines. It should also check the same for an empty resource. A settings check could assert that JavaScript and DOM storage are enabled, file access and zoom are disabled, and the database path is the `localstorage` directory, exactly as now.

@@ -80,19 +80,21 @@
 		mAdWebView.setHorizontalScrollBarEnabled(false);
 		mAdWebView.setVerticalScrollBarEnabled(false);
 
+		final WebSettings settings = mAdWebView.getSettings();
+
 		// webviewでjavascriptを有効化させる
-		mAdWebView.getSettings().setJavaScriptEnabled(true);
+		settings.setJavaScriptEnabled(true);
 
 		// Flash再生を有効化(onとposibleを選択する）
-		mAdWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		mAdWebView.getSettings().setAllowFileAccess(false);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setAllowFileAccess(false);
 
-		mAdWebView.getSettings().setSupportZoom(false);
-		mAdWebView.getSettings().setNeedInitialFocus(false);
+		settings.setSupportZoom(false);
+		settings.setNeedInitialFocus(false);
 
 		// DOM Storage機能を有効化
-		mAdWebView.getSettings().setDomStorageEnabled(true);
-		mAdWebView.getSettings().setDatabasePath(cachePath); // キャッシュ用ディレクトリを設定
+		settings.setDomStorageEnabled(true);
+		settings.setDatabasePath(cachePath); // キャッシュ用ディレクトリを設定
 
 		mAdWebView.setFocusable(false);
 		mAdWebView.setFocusableInTouchMode(true);
@@ -133,26 +135,29 @@
 	}
 
 	public void refreshAd(Context context) {
-		InputStreamReader isr;
-		// Lines are joined with no separator, so line breaks in the resource are dropped. After a
-		// read error, whatever was read so far is still loaded, and that may be nothing.
-		String datas = "";
+		// The fixed base URL lets relative links and resources in the HTML resolve against it.
+		mAdWebView.loadDataWithBaseURL(baseUrl, readRawText(R.raw.ad), mimeType, encoding, null);
+	}
+
+	/**
+	 * Reads a raw resource as text. Lines are joined with no separator, so line breaks in the
+	 * resource are dropped. After a read error, whatever was read so far is returned, and that
+	 * may be empty.
+	 */
+	private String readRawText(int resId) {
+		final StringBuilder datas = new StringBuilder();
 		try {
-			isr = new InputStreamReader(this.getResources()
-					.openRawResource(R.raw.ad));
-			BufferedReader br = new BufferedReader(isr);
+			BufferedReader br = new BufferedReader(new InputStreamReader(this.getResources()
+					.openRawResource(resId)));
 			String line;
 			while ((line = br.readLine()) != null) {
-				datas += line;
+				datas.append(line);
 			}
 			br.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		// The fixed base URL lets relative links and resources in the HTML resolve against it.
-		mAdWebView.loadDataWithBaseURL(baseUrl, datas, mimeType, encoding, null);
-
+		return datas.toString();
 	}
 
 }
